Screens built on the provider's URIs never refresh after the data changes. A loader on the orders list or the full products list keeps showing what it first read, even after a sync has inserted products, updated orders or cleared the tables. Only leaving and reopening the screen brings in the new rows. A write through the provider, including the bulk clearing helpers, should let every open cursor know that its data is stale. This applies to the table that changed and to any joined or derived view that reads that table.

The provider serves six tables and three derived queries. `query` runs the SQL and hands back a detached `MatrixCursor` built by `copyCursor`. `insert`, `update` and `delete` write through `database_rw` under the per-table lock. Nothing in this path involves observers, though. The returned cursor never gets a notification URI, and no write calls `notifyChange`. So no content observer registered through the resolver ever fires.

The rest of the program depends on that mechanism. The orders list is a `CursorLoader` on `uri_orders`, and the products list is a `CursorLoader` on `uri_products_full`. A loader reloads only when its cursor reports a content change. The syncer writes through the same resolver: it inserts brands and products, updates products and orders, and deletes categories. Each of those writes lands in the database, but the open loader is never told, so the list stays as it was. That is the bug to fix, and it lives entirely in this provider.

Each side needs its own piece. On the read side, `query` should register the request URI on the cursor it returns. `MatrixCursor` inherits `setNotificationUri` from `AbstractCursor`, so the copy can carry it even though it is no longer a SQLite cursor. I do this once, after the switch, using the incoming `uri` and only when the cursor is not null. All nine codes are then covered in one spot, and an unmatched URI or a failed query, which gives null, is left alone.

On the write side, the real question is which URIs to announce. Notifying only the URI that was written is not enough, because the lists people look at are joins. `uri_products_full` reads products left-joined to brands. `uri_order_items_full` reads order_items joined to products and then to brands. `uri_last_updated` reads products. So a write to products must reach four URIs: its own, last_updated, products_full and order_items_full. A write to brands must reach three: its own and both joins. A write to order_items must reach its own and order_items_full. Suppliers, categorys and orders feed no derived query, so each announces only itself.

I put that mapping in one private static helper that takes a `ContentResolver` and a table code. It sits next to `getType`, and every writer calls it. I considered a shortcut: notifying the authority root with descendants. It would save the mapping, but it would wake every loader on every write. It would also depend on how each observer registered. The explicit mapping follows the join strings in `query`, so anyone who adds a join sees where to add the dependency. The helper builds the table's own URI the same way the `uri_*` constants and `_insert` do, from `authority` and `names[code]`, so it is the same URI a caller queried.

The helper has to be static because `deleteAllTables` and `deleteAllTablesExceptOrders` are static. They run through `staticDatabase` and have no instance to call `getContext()` on. I follow the existing pattern and keep a static `ContentResolver` next to `staticDatabase`, assigned in `onCreate` right after `staticDatabase = database_rw`. Both helpers already throw on the null database if called before `onCreate`, so the resolver adds no new failure case, and I add no separate guard.

After its delete loop, `deleteAllTables` notifies the six table codes, `TABLE_SUPPLIERS` through `TABLE_ORDER_ITEMS`, not every entry of `names`. The three query names are not tables, and the helper already fans out to them. `deleteAllTablesExceptOrders` leaves orders untouched, so it skips `TABLE_ORDERS` when notifying too, and still notifies order_items, which it does clear. Both still return 0 and still take no locks. I extend their comments to say they also notify.

The instance writers differ in what they know about success. `update` gets a real row count from `_update`, which stays 0 when the update throws. I notify only when `cnt` is greater than 0, so an update that matches nothing triggers no reload.

`insert` gets back null only when `_insert` catches an `SQLException`. A -1 row id still produces a URI, as the comment in `_insert` notes. So I notify whenever `newuri` is not null. In the rare -1 case this means one spare reload, which is harmless. The return value of `insert` stays exactly as it is.

`delete` is the awkward one, because `_delete` always returns 0. Using its count as the trigger would never notify. Changing what `_delete` returns is a different fix with its own caller-visible effect. So `delete` notifies whenever a table code matched, whether or not any row was removed, and I say so in a comment there. The three query codes and unmatched URIs hit the default cases in all three writers, and they stay silent as before.

I call the helper after the `synchronized` block, not inside it. The write is already finished at that point. `notifyChange` can run observer code and dispatch work, and none of that needs to hold a table lock.

Take the syncer inserting a product through `uri_products`. Today a row goes in, `insert` returns a content URI ending in the new row id, and the products list loader on `uri_products_full` stays stale. With the change, the same URI comes back. In addition, `uri_products`, `uri_last_updated`, `uri_products_full` and `uri_order_items_full` are each notified, so the loader reloads and shows the product. Now take an order update with selection `_id=?` and an id that exists. `_update` returns 1, `uri_orders` is notified, and the orders loader reloads. With an id that does not exist, `cnt` is 0, nothing is notified, and the returned 0 is unchanged.

A test should cover both sides. After a query on `uri_products_full`, the cursor's notification URI should equal that URI. A `ContentObserver` registered on `uri_products_full` should fire after an insert into `uri_products` and after an insert into `uri_brands`. An observer on `uri_orders` should not fire for an order_items insert. An update that matches no rows should fire nothing. After `deleteAllTablesExceptOrders`, an observer on `uri_order_items_full` should fire and one on `uri_orders` should not. Query results, counts and returned URIs should stay as they are today.

@@ -1,6 +1,7 @@
 package zw.co.buydirect.buydirectpartners;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -48,6 +49,13 @@
 	 * instance; it is null until onCreate has run.
 	 */
 	private static SQLiteDatabase staticDatabase;
+	
+	/**
+	 * The resolver of the provider's context, kept for the static helpers in the same way as
+	 * staticDatabase so they can tell observers about their writes; it is null until onCreate has
+	 * run.
+	 */
+	private static ContentResolver staticResolver;
 	
 	/**
 	 * One monitor per entry of names, indexed by code, so operations on different tables do not
@@ -75,6 +83,7 @@
 		database_rw = datastore.getWritableDatabase();
 		
 		staticDatabase = database_rw;
+		staticResolver = getContext().getContentResolver();
 		
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		
@@ -205,6 +214,10 @@
 		default:
 			break;
 		}
+		// Registering the request URI lets loaders holding this copy reload when a write to a
+		// table the result reads is reported through notifyChanged.
+		if (cursor != null)
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		
 		return cursor;
 	}
@@ -213,6 +226,33 @@
 	public String getType(Uri uri) {
 		// Returns null for every URI, matched or not.
 		return null;
+	}
+	
+	/**
+	 * Reports a write to the table with the given code. Observers of that table's URI are told,
+	 * and so are observers of every query URI whose result reads the table: products feeds
+	 * query_last_updated, query_products_full and query_order_items_full, brands feeds both joins,
+	 * and order_items feeds query_order_items_full. Without this a cursor handed out by query never
+	 * learns that its data is stale.
+	 */
+	private static void notifyChanged(ContentResolver resolver, int code) {
+		resolver.notifyChange(Uri.parse("content://" + authority + "/" + names[code]), null);
+		switch (code) {
+		case TABLE_PRODUCTS:
+			resolver.notifyChange(uri_last_updated, null);
+			resolver.notifyChange(uri_products_full, null);
+			resolver.notifyChange(uri_order_items_full, null);
+			break;
+		case TABLE_BRANDS:
+			resolver.notifyChange(uri_products_full, null);
+			resolver.notifyChange(uri_order_items_full, null);
+			break;
+		case TABLE_ORDER_ITEMS:
+			resolver.notifyChange(uri_order_items_full, null);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -232,7 +272,8 @@
 	/**
 	 * Runs DELETE FROM for every entry of names, the query names included, through staticDatabase,
 	 * so it works only after onCreate. Each statement has its own try, so a name that fails is
-	 * printed and the loop moves on. No locks are taken.
+	 * printed and the loop moves on. No locks are taken. Afterwards observers of the six tables,
+	 * and of the query URIs that read them, are notified through staticResolver.
 	 */
 	public static int deleteAllTables() {
 		for (int i = 0; i < names.length; i++) {
@@ -242,11 +283,14 @@
                 e.printStackTrace();
 			}
 		}
+		for (int i = TABLE_SUPPLIERS; i <= TABLE_ORDER_ITEMS; i++)
+			notifyChanged(staticResolver, i);
 		return 0;
 	}
 	
 	/**
-	 * Same as deleteAllTables but skips only orders; order_items is still cleared.
+	 * Same as deleteAllTables but skips only orders, both when clearing and when notifying;
+	 * order_items is still cleared and notified.
 	 */
 	public static int deleteAllTablesExceptOrders() {
 		for (int i = 0; i < names.length; i++) {
@@ -257,6 +301,11 @@
 			}catch(SQLException e){
                 e.printStackTrace();
 			}
+		}
+		for (int i = TABLE_SUPPLIERS; i <= TABLE_ORDER_ITEMS; i++) {
+			if (i == TABLE_ORDERS)
+				continue;
+			notifyChanged(staticResolver, i);
 		}
 		return 0;
 	}
@@ -275,6 +324,9 @@
 				synchronized (locks[id]) {
 					cnt = _delete(names[id],selection,selectionArgs);
 				}
+				// _delete always reports 0, so a matched table is announced as changed whether or
+				// not any row was removed.
+				notifyChanged(getContext().getContentResolver(), id);
 				break;
 			default:
 				cnt = 0;
@@ -310,6 +362,8 @@
 				synchronized (locks[id]) {
 					newuri = _insert(names[id],values);
 				}
+				if (newuri != null)
+					notifyChanged(getContext().getContentResolver(), id);
 				break;
 			default:
 				newuri = null;
@@ -346,6 +400,9 @@
 			synchronized (locks[id]) {
 				cnt = _update(names[id],values,selection,selectionArgs);
 			}
+			// An update that matched no rows, or threw, changed nothing worth reloading.
+			if (cnt > 0)
+				notifyChanged(getContext().getContentResolver(), id);
 			break;
 		default:
 			cnt = 0;
